A vehicle context can only be read back from a parcel by code that already knows whether it holds the form, place or place-with-POI variant, because nothing in the parcel says which one was written. Code that parcels a value typed simply as CarVehicleContext, for instance as a field of another parcelable, has to record the variant itself.

Make it possible to write any context and get the same variant back knowing only the base type. Unrecognised data should fail clearly. What each variant writes today, and reading it with its own CREATOR, must stay exactly as it is.

CarVehicleContext is a sealed Parcelable whose variants each write only their own fields. Form writes the int 1, Place writes placeItemId and then brandId, and PlacePoi begins with its Poi. The header says outright that no subtype tag is written, so the reader must pick the right variant's CREATOR in advance. The type is sealed so that code can hold a CarVehicleContext without caring which variant it is, yet the parcel support stops short of that.

The present callers are fine. They put a Place, the Form object or a PlacePoi into a bundle under CAR_VEHICLE_LIST_INTENT_CONTEXT, and the platform records the concrete class name next to a parcelable in a bundle, so it finds the variant's CREATOR by itself. The gap shows when something calls writeToParcel directly on a value typed as the base class. The class name is not recorded then, and the reader is left with bytes it cannot attribute to a variant.

Take Place("42", "7"). Under the present lines the parcel receives the string "42" and then the string "7", and nothing else. A reader that guesses PlacePoi starts reading a Poi out of the place item id. With the new pair of functions, the same value produces the int 2, then "42", then "7". The reader takes the 2, hands the rest to Place.CREATOR, and gets an equal Place. Form today produces the single int 1. In the new layout it produces 1 twice, first as the tag and then as its existing marker, which Form.CREATOR still has to consume.

The most direct alternative is to put the tag inside each writeToParcel and have each CREATOR skip it. That would let a base-level CREATOR work with the platform's typed helpers, which is attractive. But it changes the bytes of Place and PlacePoi for every existing reader, including any saved instance state the system still holds from before an update. I prefer to leave those layouts alone and add a separate tagged layout around them. So writeToTaggedParcel writes the tag and then calls the ordinary writeToParcel, and createFromTaggedParcel reads the tag and delegates to the ordinary CREATOR. The field order stays defined in one place per variant.

For the same reason I do not offer the reader as a Parcelable.Creator on the base class. The platform's typed writers call writeToParcel, which writes no tag, so such a creator would invite a mismatched pair: untagged out, tagged in. A plain function with a name that mirrors its writer makes the pairing harder to get wrong. Mixing the two layouts is still a caller error, and it cannot be detected reliably. A string in a parcel begins with its length, so an untagged "42" starts with a 2, which looks just like the tag for Place. The comments on both functions therefore have to say that they belong together.

The tag itself is an abstract property, parcelTag, that each variant overrides. A when over the variants in the writer would also work, but the property keeps the variant's identity next to its write code, and a future variant will not compile until it supplies one. It is protected because nobody outside needs the number. I override it with a getter in the class body, so it takes no part in the constructors of the two data classes or in their generated equality. The reading side is a when on an int, so the compiler does not insist on a branch for a new variant; forgetting it leads to the failure branch, not to a wrong object.

The values are 1, 2 and 3, and leaving out zero is deliberate. Parcel.readInt returns 0 when there is nothing left to read, so an empty or exhausted parcel would pass for a real variant if zero were in use. As it is, 0 falls into the else branch and raises an IllegalArgumentException that carries the tag it found, and so does something like 9. I see no sensible default to fall back to: returning Form for unknown data would quietly drop the place the user came from.

The header comment has to change too, since its last sentence would otherwise claim that the variant must always be known beforehand. It should say that this holds for writeToParcel and point to the tagged pair for the other case.

A test should send one value of each variant through the tagged pair, checking equality for Place and PlacePoi and identity for Form, and then read a trailing int to prove that the position ends in the right spot. Equality for PlacePoi probably depends on how Poi compares, which I still have to check. It should also pin down that an empty parcel and an unknown tag both throw, and that each variant still round-trips through plain writeToParcel and its own CREATOR with no leading tag.

@@ -1,7 +1,9 @@
 /*
  * Represents one of three vehicle contexts as a Parcelable sealed hierarchy. Each variant writes
- * its own fields, and its companion CREATOR reads them back in the same order. No subtype tag is
- * written, so a reader must already know which variant's CREATOR to use.
+ * its own fields, and its companion CREATOR reads them back in the same order. writeToParcel
+ * writes no subtype tag, so its reader must already know which variant's CREATOR to use. A reader
+ * that knows only the base type needs the tagged form instead: writeToTaggedParcel on the way
+ * out and createFromTaggedParcel on the way in.
  */
 package com.calberio.model.core.data.serveractionsviews
 
@@ -11,6 +13,41 @@
 import com.calberio.model.core.data.place.Poi
 
 sealed class CarVehicleContext : Parcelable {
+
+    // Identifies the variant in the tagged form only; writeToParcel never writes it.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes a tag for the variant, then the same fields as writeToParcel. Read the result back
+     * with createFromTaggedParcel only: a variant's own CREATOR does not expect the tag.
+     */
+    fun writeToTaggedParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Reader and writer must agree on these, so do not renumber or reuse a value. Zero is
+        // left out because readInt returns it when the parcel has no data left.
+        private const val TAG_FORM = 1
+        private const val TAG_PLACE = 2
+        private const val TAG_PLACE_POI = 3
+
+        /**
+         * Reads a context written by writeToTaggedParcel, whichever variant it is. Data written
+         * by plain writeToParcel has no tag and must go through the variant's own CREATOR.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known variant
+         */
+        fun createFromTaggedParcel(parcel: Parcel): CarVehicleContext =
+            when (val tag = parcel.readInt()) {
+                TAG_FORM -> Form.CREATOR.createFromParcel(parcel)
+                TAG_PLACE -> Place.CREATOR.createFromParcel(parcel)
+                TAG_PLACE_POI -> PlacePoi.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown CarVehicleContext tag: $tag")
+            }
+    }
+
     object Form : CarVehicleContext() {
 
         @JvmField
@@ -25,8 +62,11 @@
             override fun newArray(size: Int) = arrayOfNulls<Form>(size)
         }
 
+        override val parcelTag: Int get() = TAG_FORM
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
+            // Form's own marker, written in the tagged form as well, after the tag
             out.writeInt(1)
         }
     }
@@ -35,6 +75,8 @@
         val placeItemId: String,
         val brandId: String,
     ) : CarVehicleContext() {
+        override val parcelTag: Int get() = TAG_PLACE
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(placeItemId)
@@ -60,6 +102,8 @@
         val brandId: String,
     ) : CarVehicleContext() {
 
+        override val parcelTag: Int get() = TAG_PLACE_POI
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
